The tests promise that a 401 ends the stored session and that any other refresh failure keeps it, but they check very little of that. The only failing status tried besides 401 is 503, so an app that dropped the session on 400 or 403 would still pass. A 401 is met only on the app's first call, never when the user asks for a refresh on the account tab. Cover several other statuses, checking the message and the stored token after each one, and cover a 401 on a requested refresh after an outage.

The comment at the top of the file states a rule with two halves: a 401 ends the session, and other failures keep it. The tests at the bottom are meant to hold the app to that rule, but they sample it thinly. I want the tests to cover what the comment claims, without touching the app.

The second half rests on otherRefreshFailuresShowAMessageAndKeepTheSession. It stops ZcBackendStandIn, binds a bare HttpServer to its port, and answers every path with 503 and a JSON message. It then stops that server, so that the next refresh cannot connect. That makes one HTTP status and one connection failure. The status is a literal inside the handler, so the server can fail in only one way for as long as it runs.

The weak spot is the boundary around 401. Suppose the app ended the session for every status from 400 to 499. Today's tests would accept that: 401 falls in the range and ends the session, 503 falls outside it and keeps the session, and no other status is ever sent. That mistake is easy to make when error handling is tidied up, and it would sign people out over a refused or malformed request.

The first half has a different gap. In aSessionTheServerNoLongerKnowsEnds the backend is reset before the app starts, and the comment there says the app's first call with the token gets the 401. A person who presses the refresh button on the account tab and receives a 401 is therefore not covered. The launch and the button probably share most of their code, but nothing in these tests establishes that.

Both gaps need a server whose answer can change while the app is running, so I move the bare server into a small private class, FailingServer, with a replaceable failure. A Failure holds the status, the error code and the message. The existing 503 becomes a shared value called maintenance, with the same code and message text as now, so that case sends exactly what it sends today.

One alternative is a separate test for each status, each with its own server. That repeats the sign-in and the launch for every case and still cannot show a session surviving one failure and then ending on the next. Another is to make ZcBackendStandIn itself return chosen failures. That class probably serves other tests too, and the present test already replaces it on its port, so keeping the failing server here is the smaller step.

The kept statuses are 503, 400, 403 and 500. The values 400 and 403 sit on either side of 401 and catch a rule that is too wide on the client-error side. The value 500 adds a second server error beside 503. More statuses would lengthen the test without testing a new boundary, so I stop at four.

Each failure has its own message. The app may also refresh at launch, so today the 503 text could come from that refresh rather than from the click. The first step still has that ambiguity, because the server must already be answering when the app starts. From the second step on, the expected text is new, so it cannot be left over from an earlier answer. I assume the app shows the server's message for these statuses as it does for 503. If one of them has wording of its own, the test will expose that and someone has to decide which text is right.

The stored token is now compared inside the loop, after each message, with the status in the assertion text. At present the token is compared once, after both failures. Take the app that ends sessions for every 4xx. Under the present lines it sees 503 and then a refused connection, and the final comparison finds the token it expects. Under the new lines the second step sends 400, and once "درخواست نامعتبر است." appears the comparison fails with "token after 400", because loadSession gives null. If that app shows some other text instead, the step fails one line earlier, while waiting for the message.

For the requested refresh, the new test starts from the same 503, checks that the token is still stored, switches the answer to 401 and presses the same button. It then waits for "نشست کاربری منقضی شد؛ لطفاً دوباره وارد شوید." and for the sign-in button, and finally expects loadSession to give null. The 401 body carries the same expiry text, so the wait holds whether the app shows the server's message or its own. An app that handled 401 only at launch passes today and would fail here, because the sign-in button would never appear.

There is a scoping trap in the helper. If failure were declared as a constructor property, the handler lambda inside the property initializer would resolve that name to the constructor parameter and keep returning the first failure forever. The constructor therefore takes first, and failure is declared in the class body, so the handler reads the property on every request. It copies the value into a local before building the response, so the status and the body always belong to the same failure. The property is marked @Volatile because the test thread writes it and the server's thread reads it.

The ordering rules of the present test still apply. ZcBackendStandIn.stop() has to run before FailingServer is built, since both use the same port. In the kept-session test the server is stopped once on purpose, to get the connection failure, and again in finally in case a step fails earlier. The present code already makes that double stop, and the helper's stop() passes on the same call, so it remains as harmless as it is now.

One timing point deserves a check. If the launch refresh supplies the first 503 message while the clicked refresh is still running, that clicked refresh could meet the 401 before the second click, and the button might already be gone. The present test also clicks a second time straight after the first message, so I keep that pattern, but it should be confirmed that refreshes do not overlap.

Nothing checked today is lost. The 503 message, the network message, the wait for the sign-out button and the final token comparison all remain. The two descriptive comments need to follow: the header can name the statuses and both ways of meeting a 401, and the class comment should speak of three closing tests and of the failing server instead of a fixed 503 one.

@@ -1,6 +1,7 @@
 /*
  * Vazin ID sign-in through the deep link (and a bad handoff left alone), the deep link's parsing,
- * logout, and how a failed refresh treats the session: a 401 ends it, other failures keep it.
+ * logout, and how a failed refresh treats the session: a 401 ends it, at launch or on request, and
+ * other failures (400, 403, 500, 503, no connection) keep it.
  */
 package online.dorvevex.suite
 
@@ -25,13 +26,41 @@
 /**
  * These tests hand a deep link to MainActivity, either at launch or through newIntent on a running
  * activity. They then check the message shown and whether ZcSuiteApi.loadSession finds a stored
- * session. The backend issues handoff codes and serves the login page. The last two tests reset
- * it, or replace it with a 503 server on its port, to see how a failed refresh treats the stored
- * session.
+ * session. The backend issues handoff codes and serves the login page. The last three tests reset
+ * it, or replace it with a FailingServer on its port, to see how a failed refresh treats the
+ * stored session.
  */
 @OptIn(ExperimentalTestApi::class)
 class SignInTest : ZcAppTest() {
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** One way for the server to fail: its status, and the error code and message in its JSON body. */
+    private class Failure(val status: Int, val error: String, val message: String)
+
+    private val maintenance = Failure(503, "maintenance", "سرور در حال نگهداری است.")
+
+    /**
+     * A bare server bound to the backend's port, so the backend has to be stopped first. It answers
+     * every path with the current failure, which a test can replace while the app is running.
+     */
+    private class FailingServer(first: Failure) {
+        // Set by the test and read by the server's own thread.
+        @Volatile
+        var failure = first
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", ZcBackendStandIn.port), 0).apply {
+            createContext("/") { ex ->
+                // Read once, so the status and the body belong to the same failure.
+                val answer = failure
+                val body = JSONObject().put("error", answer.error).put("message", answer.message).toString().toByteArray()
+                ex.sendResponseHeaders(answer.status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        fun stop() = server.stop(0)
+    }
 
     @Test
     fun signInThroughTheDeepLink() = runApp { controller ->
@@ -96,6 +125,29 @@
     }
 
     @Test
+    fun aRequestedRefreshAnsweredWith401EndsASessionThatAnOutageKept() {
+        val token = signIn().token
+        ZcBackendStandIn.stop()
+        val down = FailingServer(maintenance)
+        try {
+            runApp {
+                tab("حساب")
+                click("تازه‌سازی وضعیت")
+                awaitText(maintenance.message)
+                assertEquals(token, ZcSuiteApi.loadSession(context)?.token)
+                // Only the server's answer changes; the app keeps running with the same session.
+                down.failure = Failure(401, "unauthorized", "نشست کاربری منقضی شد؛ لطفاً دوباره وارد شوید.")
+                click("تازه‌سازی وضعیت")
+                awaitText("نشست کاربری منقضی شد؛ لطفاً دوباره وارد شوید.")
+                awaitText("ورود به حساب")
+            }
+        } finally {
+            down.stop()
+        }
+        assertNull(ZcSuiteApi.loadSession(context))
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsEnds() {
         signIn()
         // Reset makes the server forget the session while the app still has it stored, so the
@@ -113,33 +165,36 @@
     fun otherRefreshFailuresShowAMessageAndKeepTheSession() {
         val token = signIn().token
         ZcBackendStandIn.stop()
-        // A bare server bound to the backend's port answers every path with 503 and a JSON body
-        // whose message the app is expected to show.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", ZcBackendStandIn.port), 0).apply {
-            createContext("/") { ex ->
-                val body = JSONObject().put("error", "maintenance").put("message", "سرور در حال نگهداری است.").toString().toByteArray()
-                ex.sendResponseHeaders(503, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        // 400 and 403 are the neighbours of 401, which alone may end the session. Each failure has
+        // its own message, so a message left from an earlier refresh does not pass for the next.
+        val failures = listOf(
+            maintenance,
+            Failure(400, "bad_request", "درخواست نامعتبر است."),
+            Failure(403, "forbidden", "دسترسی به این بخش ممکن نیست."),
+            Failure(500, "internal", "خطای داخلی سرور رخ داد."),
+        )
+        val down = FailingServer(failures.first())
         try {
             runApp {
                 tab("حساب")
-                click("تازه‌سازی وضعیت")
-                awaitText("سرور در حال نگهداری است.")
-                // With nothing listening, the second refresh cannot connect and shows the generic
+                for (failure in failures) {
+                    down.failure = failure
+                    click("تازه‌سازی وضعیت")
+                    awaitText(failure.message)
+                    assertEquals("token after ${failure.status}", token, ZcSuiteApi.loadSession(context)?.token)
+                }
+                // With nothing listening, the last refresh cannot connect and shows the generic
                 // network message instead.
-                down.stop(0)
+                down.stop()
                 click("تازه‌سازی وضعیت")
                 awaitText("دریافت اطلاعات سرور ناموفق بود؛ اتصال اینترنت را بررسی کنید.")
                 awaitText("خروج از حساب")
             }
         } finally {
             // Stops the server again in case the UI steps fail before the first stop.
-            down.stop(0)
-        }
-        // Neither failure changed the stored token.
+            down.stop()
+        }
+        // Losing the connection did not change the stored token either.
         assertEquals(token, ZcSuiteApi.loadSession(context)?.token)
     }
 }
